When the results screen calls `clear` while a search is ongoing, that search is lost. The load is cancelled and its params are dropped, so the only thing the repo can repeat afterwards is the last successful search, which may be a different one. A screen that stops loading for a moment cannot pick up what the user asked for.

Let callers resume the search that `clear` cancelled, with the same params and state and with the usual loading update. They should be told whether anything was started. A newer search, a retry or the destruction of the ViewModel must discard the cancelled search.

`clear` does three things today: it cancels the data source, publishes `LoadingStateCleared` and sets `ongoingParams` to null. Its comment points out that `ongoingState` keeps its value and that a retry becomes possible again. That retry is `retryLastSuccessSearch`, which, as the header says, repeats the stored last search. It knows nothing about the search that was just cancelled, so nothing in the repo can bring that search back.

The cause is simply that the params are thrown away and no other field remembers them. The state survives in `ongoingState`, but a state without its params is not enough to load anything. I therefore need `clear` to keep the cancelled search, and a public way to start it again.

The obvious alternative is to leave the repo alone and let the screen call `search` a second time with the same params. I don't trust that to give the same request. `search` resolves a new state from `ongoingState`, which by then already holds the cancelled search's own state. It also adjusts the params through `applyParams`, and that step probably takes values from the ongoing params, which `clear` has just dropped. The params have already been adjusted once, so a second pass could change what the user asked for.

So I keep the params as adjusted and the state as resolved, and hand exactly that pair back to `srpDataSource.load`. A small private class, `StartedSearch`, holds both. Its state is typed `SrpStateBase`, because that is what the load call receives in `search` and in the retry, whereas the `ongoingState` field is only declared as `SrpState`. Reading the state back from that field would need a cast.

With that pair available, a separately stored `ongoingParams` would be a second copy of the same fact. I turn it into a read-only property that takes its value from `ongoingSearch`, so existing reads keep working and the params cannot drift away from the state they were started with. `search` and the retry both go through `recordOngoing`, which sets `ongoingState` and `ongoingSearch` and forgets any cancelled search. Having one place for this matters, since a start that failed to forget the old search would let a stale one come back later.

Take a continued search with the keyword "loft" whose resolved result state has flags 0x3. `search` adds 0x100, so the load runs with 0x103. If `clear` is called now, the present code leaves `ongoingParams` null and `ongoingState` at 0x103, and the "loft" params are gone from the repo. With the new code, `interruptedSearch` holds those params together with the 0x103 state. `resumeInterruptedSearch` publishes a `LoadingStateUpdate` for that state, calls `load` with the same two objects and returns true.

Now suppose search A is cancelled and search B is started afterwards. `recordOngoing` drops A, so a resume call during B returns false and starts nothing. If `clear` then stops B, the next resume starts B, not A. That is the order a user would expect: the most recent request wins, and an older one never replaces it. A retry counts as a newer start as well, but only once it gets as far as loading, so a retry that finds nothing to repeat leaves the cancelled search available.

Calling `clear` twice needs care, because on the second call nothing is ongoing. A plain assignment from `ongoingSearch` would overwrite the kept search with null. I fall back to the existing `interruptedSearch` in that case, so a repeated `clear` does no harm. I also store the search before cancelling, so that nothing the cancel call or a loading observer triggers can run ahead of it. The guard on `hasOngoingParams` covers an observer that tries to resume from inside `LoadingStateCleared`: the ongoing search is only dropped at the end of `clear`, so that call returns false instead of starting a load which `clear` would then forget.

The resume publishes a loading update, as `search` does and the retry does not. Observers have just received `LoadingStateCleared`, so without the update a resumed load would run behind a screen that shows no progress. Setting the LiveData value directly needs the main thread, so I assert that first, before any field changes. Paging is left alone: the cancelled load was for a particular page, and that page is still the one missing.

`onCleared` calls `clear`, which would now keep a search inside a ViewModel that is being destroyed. Its comment promises that no result is delivered afterwards, so I reset `interruptedSearch` there, and a late resume call returns false. For everyone else who calls `clear`, the cancel call, the loading event and the end of the ongoing params stay as they are. The kept search does nothing until someone asks for it.

One limit remains. I treat a search as ongoing for as long as its params are held, which is how the repo already uses the term. If `clear` is called after a result has arrived while those params are still held, a resume loads the same search again. That costs a redundant request but cannot show the wrong search. How the listener behaves on completion still has to be checked, and the documentation therefore speaks of the search that was ongoing when `clear` ran, without claiming that its result never came.

Tests can use a fake data source that records its `load` and `cancel` calls. They should pin down that search, clear and resume produce two loads with the same params object and the same state, and that the loading events run update, cleared, update. They should also check that resume returns false on a fresh repo, during an ongoing search, after a newer search has replaced the cancelled one, and when called a second time in a row. A double `clear` followed by a resume deserves its own case, because that is where a simpler assignment would fail.

@@ -3,8 +3,9 @@
  * and exposes results and loading state as LiveData. search resolves a new state from the reason
  * and the ongoing and last-success states, then adjusts the params via applyParams. It records
  * both as ongoing and emits a loading update before loading. retryLastSuccessSearch repeats the
- * stored last search only when nothing is in flight. clear cancels the load and drops the ongoing
- * params.
+ * stored last search only when nothing is in flight. clear cancels the load, drops the ongoing
+ * params and keeps the cancelled search, which resumeInterruptedSearch can start again until
+ * another search replaces it.
  */
 package com.drarerio.android.srp.repo
 
@@ -36,7 +37,14 @@
     private val srpDataSource = dataSourceProvider.createDataSource(SearchRepoDataSourceListener(this))
     private val srpStateMachine = SrpStateMachine()
     private val allProperties = ArrayList<Listing>(150)
-    private var ongoingParams: SearchParams? = null
+    private var ongoingSearch: StartedSearch? = null
+    private val ongoingParams: SearchParams?
+        get() = ongoingSearch?.params
+
+    /**
+     * The search that was ongoing when clear ran, kept until another search starts.
+     */
+    private var interruptedSearch: StartedSearch? = null
     private var ongoingState: SrpState = InitialSrpState
     private var lastSuccessState: SrpState = InitialSrpState
 
@@ -61,8 +69,7 @@
             )
         }
 
-        ongoingState = newState
-        ongoingParams = params
+        recordOngoing(params, newState)
         ThreadUtils.assertMainThread()
 
         // Setting value directly needs the main thread, which the assertion above checks.
@@ -100,10 +107,42 @@
             val reason: SrpReason = RetryReason()
             val newState = srpStateMachine.resolve(reason, ongoingState, lastSuccessState)
             applyParams(params, newState)
-            ongoingState = newState
-            ongoingParams = params
+            recordOngoing(params, newState)
             srpDataSource.load(params, newState)
         }
+    }
+
+    /**
+     * Starts the search that was ongoing when [clear] ran again, with the same params and state.
+     *
+     * Returns true when a load was started. Returns false, and changes nothing, when there is no
+     * such search or when another one is in flight.
+     */
+    fun resumeInterruptedSearch(): Boolean {
+        // Also covers an observer that calls this while clear is still running, since clear drops
+        // the ongoing search last.
+        if (hasOngoingParams()) return false
+        val search = interruptedSearch ?: return false
+        ThreadUtils.assertMainThread()
+
+        // The params were adjusted and the state was resolved when the search first started.
+        // Neither step is repeated, so the data source gets the same request again, paging
+        // included.
+        recordOngoing(search.params, search.state)
+
+        // clear has told observers that loading ended, so they need a new loading update.
+        internalLoadingStateLiveData.value = LoadingStateUpdate(ongoingState)
+        srpDataSource.load(search.params, search.state)
+        return true
+    }
+
+    /**
+     * Records a search as the ongoing one. It replaces any search that clear has kept.
+     */
+    private fun recordOngoing(params: SearchParams, state: SrpStateBase) {
+        ongoingState = state
+        ongoingSearch = StartedSearch(params, state)
+        interruptedSearch = null
     }
 
     private fun applyParams(params: SearchParams, state: SrpStateBase) {
@@ -154,16 +193,26 @@
     }
 
     override fun clear() {
-        // Only the ongoing params are dropped; ongoingState keeps its value, while
-        // hasOngoingParams turns false, so a retry becomes possible again.
+        // Keeps the ongoing search for resumeInterruptedSearch. A repeated clear finds nothing
+        // ongoing and leaves the search kept by the first one in place.
+        interruptedSearch = ongoingSearch ?: interruptedSearch
+
+        // Only the ongoing search is dropped; ongoingState keeps its value, while
+        // hasOngoingParams turns false, so a retry or a resume becomes possible.
         srpDataSource.cancel()
         internalLoadingStateLiveData.value = LoadingStateCleared()
-        ongoingParams = null
+        ongoingSearch = null
     }
 
     override fun onCleared() {
         // Cancels any running load when the ViewModel is destroyed, so no result is delivered
-        // afterwards.
+        // afterwards. The cancelled search is forgotten too, so it cannot be resumed.
         clear()
-    }
+        interruptedSearch = null
+    }
+
+    /**
+     * A search as it was handed to the data source, with its adjusted params and resolved state.
+     */
+    private class StartedSearch(val params: SearchParams, val state: SrpStateBase)
 }
